UnitStats can say what a hero's strength, armour or power is, but not where it comes from. Apart from equipment, the base value, level growth, promotion, earlier hero gear, attribute formulas and skills all disappear into one sum, so a hero screen cannot explain a number to the player. Let callers ask for any stat, and for total power, split by what contributes to it. Sources that add nothing should be left out. The parts of a stat must add up to the stat, and the whole-number parts of power must add up exactly to the displayed power. Existing stat and power results must not change.

What I need is an explanation of a number the code already computes. Today computeStat starts from the base value, adds growth and promotion, then hero gear, equipped items and skills, all into one local called statValue. By the time it returns, there is no way to tell whether a strength of 20 is a strong base or several levels of growth. Of those parts, getEquipmentStat is the one I know to be used from outside: HeroSummaryWindow calls it to obtain a bonus figure.

Derived stats have the same problem with a different recipe. getStatFromTotals starts with the result of getAttributeBonus and then adds base, hero gear, equipment and skills. So there are two hand-written lists of contributions, and they overlap in four entries. If I wrote the split as a third list beside them, the explanation could drift from the number as soon as someone adds a contribution to one list and forgets the others.

That is why I name the sources once, in an enum called StatSource, and let one switch, getStatPart, answer how much a given source adds to a given stat. computeStat becomes a loop over the sources, and getStatFromTotals becomes the attribute bonus followed by the same loop. The split walks the same sources through the same switch, so a new contribution has to appear in the number and in the explanation together.

The order of the constants matters, because float addition is not associative. The present order in computeStat is base, growth, promotion, gear, equipment, skills; in getStatFromTotals it is attribute bonus, base, gear, equipment, skills. Putting ATTRIBUTES first and the rest in the computeStat order satisfies both. For a derived stat, growth and promotion now take part in the loop, but they contribute 0, and adding 0 between base and gear does not disturb the running sum. I say in the enum comment that the order is the order of addition, so nobody sorts it for looks.

Take the hero already used as an example in the comments: base 10, level 5, growth 2.5, with no promotion, gear, items or skill bonuses. The present lines give 10 + 4 * 2.5 = 20 and nothing else. With the new lines computeStat still gives 20, and getStatBreakdown gives BASE 10 and GROWTH 10, with no other entries. At level 1 the multiplier is 0, so GROWTH drops out and only BASE remains.

The branch between heroes and other units moves into getTotalGrowth. Both branches of computeStat add the same promotion bonus today, so the only real difference between them is how growth is found: level minus one times the step for heroes, the NPC formula for everyone else. Once growth is a source of its own, that choice belongs there. Three comments describe computeStat as the place that branches, passes the ascension or multiplies by the level, and each has to point to getTotalGrowth instead.

ATTRIBUTES is the awkward source, since it depends on the three totals and not just on the inventory and the stat. I do not want getStatPart to compute those totals, because then every derived stat in the power calculation would pay for them again, which is what the existing comment on getStatFromTotals sets out to avoid. So getStatPart returns 0 for ATTRIBUTES, and callers that hold the totals supply the bonus. splitStat takes it as a parameter for the same reason.

I considered having computeStat build the split map and then add up its values. It would be slightly shorter, but every stat lookup would allocate a map and box its floats, and getStatPower goes through these methods for every weighted stat. UnitStatBlock stores the power it gets in a cached value, which suggests the calculation is already treated as costly. A loop over a shared array of sources keeps the ordinary path free of that, and only callers who want the explanation pay for it.

For power, I split each weighted stat by source and add weight times part into one bucket per source. ATTRIBUTES stays a bucket of its own. Pushing it back to the gear or level that raised strength would require assigning shares of a formula that may not be linear, and any such assignment would be a guess presented as a fact. Skill power is added to SKILLS, next to whatever the skills give through stats, because to a player both come from the same place.

Rounding is the part most likely to go wrong. getStatPower rounds once, at the end, while a display wants whole numbers for each source. Suppose the weighted parts are 10.4, 5.4 and 3.4. The stat power is 19.2, rounded to 19, yet rounding each part gives 10, 5 and 3, which is 18. A player adding up the list would find a point missing. roundShares puts the difference on the largest part, so the list becomes 11, 5 and 3.

The target for that correction should be the stat power itself, not a fresh rounding of my buckets. The buckets add the same products in another order, so close to a half they could round the other way. I therefore pull the weighted loop out of getStatPower into getStatPowerFromTotals and call it with the totals the breakdown already has. getPower keeps the same loop in the same order and still evaluates the totals once.

The breakdown explains getPower, not getPowerFromStats. The latter takes a ready map of values, and by then nothing records how each value came about, so any split would be invented. I state this in the method comment, because UnitStatBlock uses both and someone could otherwise set the split beside the wrong total.

Zero parts are left out of both maps, so a unit with nothing equipped simply has no EQUIPMENT entry. A negative part, should the data ever contain one, is kept, because it is a real contribution and the sum would be wrong without it. The maps are EnumMaps, so iterating them follows the order of addition, and adding up a stat's entries in that order retraces the calculation of getStat. Each call returns a new map, so a caller may alter it freely.

Tests should pin three things. First, getStat and getPower give the same values as before for a hero and for a non-hero unit, for a primary and for a derived stat. Second, the entries of getStatBreakdown, added in iteration order, equal getStat, and a primary attribute never has an ATTRIBUTES entry. Third, the entries of getPowerBreakdown add up exactly to getPower, including a case like the 19.2 one where separate rounding loses a point. I would also check a unit with skill power but no skill stat bonus, whose SKILLS entry should be its skill power alone unless the rounding correction happens to land there.

@@ -3,7 +3,8 @@
  * is the unit's base value plus growth, a promotion bonus, hero gear from lower rarities, equipped
  * items and skills. Growth is level-based for heroes and formula-based for other units. Other
  * stats are derived from the three totals through formulas, then gain base, gear, equipment and
- * skill parts. Power weights those stats and adds skill power. The file also answers stone,
+ * skill parts. Power weights those stats and adds skill power. A stat and the power can both be
+ * split by the source of each part. The file also answers stone,
  * evolve, unlock and experience lookups from arrays shifted by one, and maps unit types to stone
  * and hero item types.
  */
@@ -41,6 +42,46 @@
 
 public class UnitStats {
 
+    /**
+     * Everything that can contribute to a stat. The constants stand in the order in which the
+     * parts are added up; float sums depend on that order, so keep it.
+     */
+    public enum StatSource {
+        /**
+         * Formula result from the three attribute totals. Only derived stats have this part.
+         */
+        ATTRIBUTES,
+        /**
+         * Fixed value of the unit type.
+         */
+        BASE,
+        /**
+         * Level growth for heroes, formula growth for other units.
+         */
+        GROWTH,
+        /**
+         * Bonus for the unit's current rarity state.
+         */
+        PROMOTION,
+        /**
+         * Hero gear of the rarities below the current state.
+         */
+        HERO_GEAR,
+        /**
+         * Items in the slots, including their enchanting.
+         */
+        EQUIPMENT,
+        /**
+         * Stat bonuses of skills and, in a power breakdown, the skill power too.
+         */
+        SKILLS
+    }
+
+    /**
+     * Shared copy of the constants, so that summing a stat does not allocate an array each time.
+     */
+    private static final StatSource[] STAT_SOURCES = StatSource.values();
+
     static BaseUnitStats baseStats = new DefaultUnitStats();
     /**
      * Per-type growth data read by getStrengthGrowth, getIntellectGrowth and getAgilityGrowth.
@@ -85,7 +126,7 @@
     }
 
     /**
-     * Membership in this set decides which branch computeStat takes: level growth for heroes, NPC
+     * Membership in this set decides which branch getTotalGrowth takes: level growth for heroes, NPC
      * formulas otherwise.
      */
     public static boolean isHero(UnitType type) {
@@ -180,7 +221,7 @@
     }
 
     /**
-     * Reads one growth step from the type's array; computeStat passes the ascension as the index.
+     * Reads one growth step from the type's array; getTotalGrowth passes the ascension as the index.
      * A null array means no growth, and an index past the end throws.
      */
     public static float getStrengthGrowth(UnitType unitType, int level) {
@@ -199,7 +240,7 @@
     }
 
     /**
-     * Only the three primary attributes grow. computeStat multiplies this value by level minus
+     * Only the three primary attributes grow. getTotalGrowth multiplies this value by level minus
      * one.
      */
     private static float getStatAt(UnitType unitType, int level, ItemStat stat) {
@@ -252,50 +293,70 @@
         return 0.0f;
     }
 
-    public static ItemType getHeroGearStat(UnitType type, Rarity rarity, ItemSlot slotType) {
-        return heroGearStatsByType.get(type).getStat(rarity, slotType);
-    }
-
-    public static Iterable<ItemType> getHeroGearStats(UnitType type, Rarity rarity) {
-        return heroGearStatsByType.get(type).getStats(rarity);
-    }
-
-    public static Iterable<Entry<ItemSlot,ItemType>> getHeroGearEntries(UnitType type, Rarity rarity) {
-        return heroGearStatsByType.get(type).getEntries(rarity);
-    }
-
-    public static float getTotalStrength(Inventory<?> inventory) {
-        return computeStat(inventory, ItemStat.STRENGTH);
-    }
-
-    public static float getTotalIntellect(Inventory<?> inventory) {
-        return computeStat(inventory, ItemStat.INTELLECT);
-    }
-
-    public static float getTotalAgility(Inventory<?> inventory) {
-        return computeStat(inventory, ItemStat.AGILITY);
-    }
-
-    /**
-     * Heroes add growth times (level - 1), so level 1 gets none. Example: base 10, level 5 and
-     * growth 2.5 give 10 + 4 * 2.5 = 20. Other units add the NPC formula instead. Both then add
-     * the promotion bonus, gear from lower rarities, equipped items and skill bonuses. Growth and
-     * promotion add 0 for any stat other than the three attributes.
-     */
-    private static float computeStat(Inventory<?> inventory, ItemStat stat) {
-        float statValue = getStatValue(inventory.getKind(), stat);
+    /**
+     * Heroes grow by the growth step times (level - 1), so level 1 gets none. Example: level 5 and
+     * growth 2.5 give 4 * 2.5 = 10. Other units use the NPC formula instead. Stats other than the
+     * three attributes give 0.
+     */
+    private static float getTotalGrowth(Inventory<?> inventory, ItemStat stat) {
         if (isHero(inventory.getKind())) {
             float levelMultiplier = inventory.getLevel() - 1;
             float levelGrowth = getStatAt(inventory.getKind(), inventory.getAscension(), stat);
-            statValue += levelMultiplier * levelGrowth;
-            statValue += getPromotionBonus(inventory.getState(), stat);
-        } else {
-            statValue += getNpcGrowth(inventory, stat);
-            statValue += getPromotionBonus(inventory.getState(), stat);
-        }
-        statValue += getHeroGearTotal(inventory, stat);
-        statValue += getEquipmentStat(inventory, stat);
-        statValue += getSkillStat(inventory, stat);
+            return levelMultiplier * levelGrowth;
+        }
+        return getNpcGrowth(inventory, stat);
+    }
+
+    public static ItemType getHeroGearStat(UnitType type, Rarity rarity, ItemSlot slotType) {
+        return heroGearStatsByType.get(type).getStat(rarity, slotType);
+    }
+
+    public static Iterable<ItemType> getHeroGearStats(UnitType type, Rarity rarity) {
+        return heroGearStatsByType.get(type).getStats(rarity);
+    }
+
+    public static Iterable<Entry<ItemSlot,ItemType>> getHeroGearEntries(UnitType type, Rarity rarity) {
+        return heroGearStatsByType.get(type).getEntries(rarity);
+    }
+
+    public static float getTotalStrength(Inventory<?> inventory) {
+        return computeStat(inventory, ItemStat.STRENGTH);
+    }
+
+    public static float getTotalIntellect(Inventory<?> inventory) {
+        return computeStat(inventory, ItemStat.INTELLECT);
+    }
+
+    public static float getTotalAgility(Inventory<?> inventory) {
+        return computeStat(inventory, ItemStat.AGILITY);
+    }
+
+    /**
+     * What one source adds to the stat. ATTRIBUTES gives 0 here because it needs the three totals;
+     * callers that hold them add that part themselves. Growth and promotion are 0 for any stat
+     * other than the three attributes.
+     */
+    private static float getStatPart(Inventory<?> inventory, ItemStat stat, StatSource source) {
+        switch (source) {
+            case BASE: return getStatValue(inventory.getKind(), stat);
+            case GROWTH: return getTotalGrowth(inventory, stat);
+            case PROMOTION: return getPromotionBonus(inventory.getState(), stat);
+            case HERO_GEAR: return getHeroGearTotal(inventory, stat);
+            case EQUIPMENT: return getEquipmentStat(inventory, stat);
+            case SKILLS: return getSkillStat(inventory, stat);
+            default: return 0.0f;
+        }
+    }
+
+    /**
+     * Adds up every source except the attribute formula. Example: a hero with base 10, level 5 and
+     * growth 2.5 and nothing else gets 10 + 4 * 2.5 = 20.
+     */
+    private static float computeStat(Inventory<?> inventory, ItemStat stat) {
+        float statValue = 0.0f;
+        for (StatSource source : STAT_SOURCES) {
+            statValue += getStatPart(inventory, stat, source);
+        }
         return statValue;
     }
 
@@ -313,7 +374,7 @@
     /**
      * Callers that already hold the three totals pass them in to avoid recomputing; getStatPower
      * relies on this. A derived stat is the formula result plus base, hero gear, equipment and
-     * skill parts. No level growth or promotion bonus is added here.
+     * skill parts. Its level growth and promotion parts are always 0.
      */
     public static float getStatFromTotals(Inventory<?> inventory, ItemStat stat, float totalStrength, float totalIntellect, float totalAgility) {
         switch (stat) {
@@ -331,11 +392,38 @@
         ItemStat core = getCoreStat(inventory.getKind());
         float statValue = getAttributeBonus(stat, totalStrength, totalIntellect, totalAgility, core);
 
-        statValue += getStatValue(inventory.getKind(), stat);
-        statValue += getHeroGearTotal(inventory, stat);
-        statValue += getEquipmentStat(inventory, stat);
-        statValue += getSkillStat(inventory, stat);
+        for (StatSource source : STAT_SOURCES) {
+            statValue += getStatPart(inventory, stat, source);
+        }
         return statValue;
+    }
+
+    /**
+     * Splits the value of getStat by source. Sources that add nothing are left out, and the map
+     * iterates in the order of addition, so summing its values gives the stat. Example: a hero
+     * with base 10, level 5 and growth 2.5 and nothing else gives BASE 10 and GROWTH 10.
+     */
+    public static Map<StatSource, Float> getStatBreakdown(Inventory<?> inventory, ItemStat stat) {
+        float attributeBonus = 0.0f;
+        if (!stat.isPrimaryAttribute()) {
+            attributeBonus = getAttributeBonus(stat, getTotalStrength(inventory), getTotalIntellect(inventory),
+                getTotalAgility(inventory), getCoreStat(inventory.getKind()));
+        }
+        return splitStat(inventory, stat, attributeBonus);
+    }
+
+    /**
+     * Takes the attribute part from the caller, so the totals need not be computed per stat.
+     */
+    private static Map<StatSource, Float> splitStat(Inventory<?> inventory, ItemStat stat, float attributeBonus) {
+        Map<StatSource, Float> parts = new EnumMap<StatSource, Float>(StatSource.class);
+        for (StatSource source : STAT_SOURCES) {
+            float part = source == StatSource.ATTRIBUTES ? attributeBonus : getStatPart(inventory, stat, source);
+            if (part != 0.0f) {
+                parts.put(source, part);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -461,6 +549,63 @@
     }
 
     /**
+     * Splits the value of getPower by source; the parts add up to it exactly. Skill power counts
+     * as SKILLS, and power that comes from the attribute formulas stays under ATTRIBUTES. Sources
+     * that add nothing are left out. This does not explain getPowerFromStats, whose ready values
+     * carry no record of their sources.
+     */
+    public static Map<StatSource, Integer> getPowerBreakdown(Inventory<?> inventory) {
+        float totalStrength = getTotalStrength(inventory);
+        float totalIntellect = getTotalIntellect(inventory);
+        float totalAgility = getTotalAgility(inventory);
+        ItemStat core = getCoreStat(inventory.getKind());
+        float[] weighted = new float[STAT_SOURCES.length];
+        for (Entry<ItemStat, Float> powerStat : powerStats.powerByStat.entrySet()) {
+            ItemStat stat = powerStat.getKey();
+            float powerFactor = powerStat.getValue().floatValue();
+            float attributeBonus = 0.0f;
+            if (!stat.isPrimaryAttribute()) {
+                attributeBonus = getAttributeBonus(stat, totalStrength, totalIntellect, totalAgility, core);
+            }
+            for (Entry<StatSource, Float> part : splitStat(inventory, stat, attributeBonus).entrySet()) {
+                weighted[part.getKey().ordinal()] += powerFactor * part.getValue().floatValue();
+            }
+        }
+
+        int statPower = getStatPowerFromTotals(inventory, totalStrength, totalIntellect, totalAgility);
+        int[] shares = roundShares(weighted, statPower);
+        shares[StatSource.SKILLS.ordinal()] += getSkillPower(inventory);
+
+        Map<StatSource, Integer> parts = new EnumMap<StatSource, Integer>(StatSource.class);
+        for (StatSource source : STAT_SOURCES) {
+            int share = shares[source.ordinal()];
+            if (share != 0) {
+                parts.put(source, share);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Rounds each part and puts what is then missing from the total on the largest one. Example:
+     * 10.4, 5.4 and 3.4 with total 19 round to 10, 5 and 3, and the missing 1 makes it 11, 5 and 3.
+     */
+    private static int[] roundShares(float[] weighted, int total) {
+        int[] shares = new int[weighted.length];
+        int largest = 0;
+        int remainder = total;
+        for (int i = 0; i < weighted.length; i++) {
+            shares[i] = Math.round(weighted[i]);
+            remainder -= shares[i];
+            if (weighted[i] > weighted[largest]) {
+                largest = i;
+            }
+        }
+        shares[largest] += remainder;
+        return shares;
+    }
+
+    /**
      * Works like getPower but reads stats from a ready map, where a stat missing from the map
      * counts as 0.
      */
@@ -486,9 +631,13 @@
      * 22.
      */
     private static int getStatPower(Inventory<?> inventory) {
-        float totalStrength = getTotalStrength(inventory);
-        float totalIntellect = getTotalIntellect(inventory);
-        float totalAgility = getTotalAgility(inventory);
+        return getStatPowerFromTotals(inventory, getTotalStrength(inventory), getTotalIntellect(inventory), getTotalAgility(inventory));
+    }
+
+    /**
+     * The weighted sum behind getStatPower, for callers that already hold the three totals.
+     */
+    private static int getStatPowerFromTotals(Inventory<?> inventory, float totalStrength, float totalIntellect, float totalAgility) {
         float sum = 0.0f;
         for (Entry<ItemStat, Float> powerStat : powerStats.powerByStat.entrySet()) {
             float powerFactor = powerStat.getValue().floatValue();
